Each red packet row shows its state through a corner tag, two text sizes and a packet image, but only for packetStatus 0, 1 and 2. Any other status leaves those views untouched, so a recycled row keeps the look of the packet it showed before and can present, say, a packet of unknown state as already opened. Rows with an unrecognised status should always look like status 0 packets, whatever the row showed earlier. Rework the status display so that no status can leave part of a row unset. Statuses 0, 1 and 2 must look exactly as they do now.

The part of onBindViewHolder that shows a packet's state is a when over packetStatus with branches for 0, 1 and 2. Each branch touches the same four views: the corner tag item_tag, the amount item_red_package_reward, the unit item_money_unit and the picture item_red_package_image. There is no else, and the comment above the when admits the result: any other status changes none of these views, so a recycled row keeps whatever the previous item set.

This matters because a RecyclerView reuses row views. The missing branch does not produce an empty or neutral row; it produces the previous packet's state next to the current packet's amount and name. That is worse than showing nothing, because the row looks perfectly normal while it says something false. It also depends on scroll order, so the same item can look different from one bind to the next.

Take a row that last showed a status 1 packet and is now bound to an item with packetStatus 3. Under the present lines no branch matches, so item_tag stays VISIBLE with icon_peck_red_package_cur_tag, the amount stays at 13 and the unit at 9, and the image stays icon_red_package_close2. If the row last showed a status 2 packet instead, the same item appears with icon_red_package_tag_open and icon_red_package_open, at sizes 12 and 8. One item therefore has two different looks, and neither comes from its own data.

With the new lines, packetStatus 3 reaches an else branch in both cases. The tag becomes INVISIBLE, the sizes become 12 and 8, and the image becomes icon_red_package_close1, regardless of what the row held before. For a known status nothing moves: packetStatus 1 still gives a visible current tag, sizes 13 and 9 and icon_red_package_close2, because the same resources and numbers are passed on.

The fallback has to be some definite look, and status 0 is the natural one. It shows no corner tag, so it makes no claim that the packet is current or opened, and it uses the smaller sizes that statuses 0 and 2 share. Borrowing the status 2 look would tell the user that a packet has been opened, and the status 1 look would single it out as the current one. Hiding the whole row would lose the amount and the name, which are valid whatever the status is.

Since the fallback and status 0 are meant to be identical, I let the else branch serve both instead of keeping a 0 branch and copying it. Two copies could drift apart, and then an unknown status would no longer match status 0. The cost is that 0 no longer appears as a label in the when, so the comment on the else branch names it explicitly.

Adding an else alone would fix today's symptom, but it would leave the cause half in place. Each branch repeats its own findViewById calls and assignments, and correctness rests on every branch remembering all four views. A later branch that forgets a text size would bring back the same stale row for that one view. I therefore move the assignments into one private function, bindStatusViews, that takes the tag image, both sizes and the packet image as required parameters. A branch that leaves one out does not compile, and the branches shrink to the values that actually differ.

I also consider a small class or enum describing each look, with a lookup from status to look. It would work, but there are only three looks and each is used in exactly one place, so the extra type would add a layer without adding safety. Resetting all four views to defaults before the when is another option. That would set most views twice on each bind, and it would still let a new branch quietly inherit a default that nobody chose for it.

The tag needs a little care, because status 0 has no tag image at all. I make that parameter nullable, and null means that the row has no tag. In that case the function sets INVISIBLE and does not touch the drawable, just as the status 0 branch does now. INVISIBLE rather than GONE has to survive, since it keeps the tag's space and stops the layout from shifting between statuses, so the comment that explains it moves along with the assignment.

Text sizes keep their meaning as well. Assigning textSize on a TextView uses scaled pixels, so 12F is still 12sp, and the function assigns both sizes on every call. The present comment says each status sets both sizes because a recycled row may still carry the larger status 1 sizes. That reason now holds for all four views, so it belongs in the description of the function.

One difference goes beyond recycling. A freshly inflated row whose first item has an unknown status currently shows whatever the layout file declares for these views, and from now on it shows the status 0 look. That is intended, because the look should follow from the item and not from the history of the row. If packetStatus can be null, which still has to be checked in the bean, a null also matches no branch today and falls into the else branch afterwards, which is equally sensible.

Two comments would become false and have to change with the code. The file header says that packetStatus 0, 1 or 2 picks the tag, sizes and image, and the comment above the when describes the stale rows as existing behaviour. The comments on statuses 1 and 2 remain correct, since their sizes and tags are the same. The constructor stays as it is, so the dialog fragment that passes a mutable copy of its packet list and its activity needs no adjustment.

A test should bind a single holder twice and look at the four views after the second bind. The pairs worth pinning down are status 1 followed by 3 and status 2 followed by 3, both of which must end with an INVISIBLE tag, sizes of 12sp and 8sp and icon_red_package_close1. Status 1 followed by 0 must give that same result, which ties the fallback to status 0. Binding 0 followed by 1 and then 2 guards the known looks, including the return of the tag to VISIBLE after it was hidden. Size checks should allow for textSize being read back in pixels even though it is assigned in scaled pixels.

@@ -1,7 +1,8 @@
 /*
  * Lists red packets, one row each with amount, name and a status image. The divider is hidden on
  * the last row, a reward tag appears for type 5 packets worth at least 20 that are not in status
- * 2, and packetStatus 0, 1 or 2 picks the corner tag, text sizes and packet image.
+ * 2, and packetStatus picks the corner tag, text sizes and packet image: 1 and 2 each have their
+ * own look, and any other value, 0 included, gets the closed packet without a corner tag.
  */
 package com.evvorix.xiaozhuo.adapter
 
@@ -66,50 +67,37 @@
             holder.itemView.findViewById<ImageView>(R.id.item_reward_tag).visibility = View.GONE
         }
 
-        // Any status other than 0, 1 or 2 changes none of these views, so a recycled row keeps
-        // whatever the previous item set.
+        // Every branch goes through bindStatusViews, so the look of a row depends only on its own
+        // item and never on what a recycled row showed before.
         when (redPackageItem.packetStatus) {
-            0 -> {
-                // INVISIBLE rather than GONE keeps the tag's space, so the layout does not shift
-                // between statuses.
-                holder.itemView.findViewById<ImageView>(R.id.item_tag).visibility = View.INVISIBLE
-                // Assigning textSize sets scaled pixels, so 12F is 12sp; each status sets both
-                // sizes because a recycled row may still carry the larger status 1 sizes.
-                holder.itemView.findViewById<TextView>(R.id.item_red_package_reward).textSize = 12F
-                holder.itemView.findViewById<TextView>(R.id.item_money_unit).textSize = 8F
-
-                holder.itemView.findViewById<ImageView>(R.id.item_red_package_image)
-                    .setImageResource(R.drawable.icon_red_package_close1)
-            }
-
             // Status 1 shows the current tag and enlarges the amount to 13 and the unit to 9, one
             // step above statuses 0 and 2.
-            1 -> {
-                holder.itemView.findViewById<ImageView>(R.id.item_tag).visibility = View.VISIBLE
-
-                holder.itemView.findViewById<ImageView>(R.id.item_tag)
-                    .setImageResource(R.drawable.icon_peck_red_package_cur_tag)
-
-                holder.itemView.findViewById<TextView>(R.id.item_red_package_reward).textSize = 13F
-                holder.itemView.findViewById<TextView>(R.id.item_money_unit).textSize = 9F
-
-                holder.itemView.findViewById<ImageView>(R.id.item_red_package_image)
-                    .setImageResource(R.drawable.icon_red_package_close2)
-            }
+            1 -> bindStatusViews(
+                holder.itemView,
+                tagImage = R.drawable.icon_peck_red_package_cur_tag,
+                rewardSize = 13F,
+                unitSize = 9F,
+                packageImage = R.drawable.icon_red_package_close2
+            )
 
             // Status 2 shows the opened tag and image and returns to sizes 12 and 8.
-            2 -> {
-                holder.itemView.findViewById<ImageView>(R.id.item_tag).visibility = View.VISIBLE
+            2 -> bindStatusViews(
+                holder.itemView,
+                tagImage = R.drawable.icon_red_package_tag_open,
+                rewardSize = 12F,
+                unitSize = 8F,
+                packageImage = R.drawable.icon_red_package_open
+            )
 
-                holder.itemView.findViewById<ImageView>(R.id.item_tag)
-                    .setImageResource(R.drawable.icon_red_package_tag_open)
-
-                holder.itemView.findViewById<TextView>(R.id.item_red_package_reward).textSize = 12F
-                holder.itemView.findViewById<TextView>(R.id.item_money_unit).textSize = 8F
-
-                holder.itemView.findViewById<ImageView>(R.id.item_red_package_image)
-                    .setImageResource(R.drawable.icon_red_package_open)
-            }
+            // Status 0, and any status this adapter does not know, shows a closed packet without a
+            // corner tag.
+            else -> bindStatusViews(
+                holder.itemView,
+                tagImage = null,
+                rewardSize = 12F,
+                unitSize = 8F,
+                packageImage = R.drawable.icon_red_package_close1
+            )
         }
     }
 
@@ -122,6 +110,35 @@
         return RedPackageViewHolder(view)
     }
 
+    /**
+     * Sets every view that depends on the packet status, because a recycled row may still carry
+     * the look of another status. A null tagImage means the row has no corner tag.
+     */
+    private fun bindStatusViews(
+        itemView: View,
+        tagImage: Int?,
+        rewardSize: Float,
+        unitSize: Float,
+        packageImage: Int
+    ) {
+        val tagView = itemView.findViewById<ImageView>(R.id.item_tag)
+        if (tagImage == null) {
+            // INVISIBLE rather than GONE keeps the tag's space, so the layout does not shift
+            // between statuses.
+            tagView.visibility = View.INVISIBLE
+        } else {
+            tagView.visibility = View.VISIBLE
+            tagView.setImageResource(tagImage)
+        }
+
+        // Assigning textSize sets scaled pixels, so 12F is 12sp.
+        itemView.findViewById<TextView>(R.id.item_red_package_reward).textSize = rewardSize
+        itemView.findViewById<TextView>(R.id.item_money_unit).textSize = unitSize
+
+        itemView.findViewById<ImageView>(R.id.item_red_package_image)
+            .setImageResource(packageImage)
+    }
+
     // holder,每一项布局
     class RedPackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
